The placeholder meta for virtual algorithms rejects every unsupported call with an Error that says only "must not be called". Seven different methods fail with that same text, so someone who has just the message cannot tell which operation was attempted, on what, or why it makes no sense for this kind of algorithm. Make each rejection state the class and method that was called and what is missing for it to work. The failures must stay plain Errors, and the words "must not be called" should remain in the message. Methods that do not fail today should behave as before.

This class is a placeholder: its header says that validation does nothing, that expansion returns an empty list, and that any other call is a misuse. The misuse side is seven overrides, and each one throws an Error built from the same literal, "must not be called". The rejection itself is right. What is poor is what it tells the person who runs into it, because the text carries neither the operation nor the subject, and nothing hints at why the call is wrong.

A full stack trace does reveal the method, so the information is not always lost. But a message often travels without its trace, for instance when it is copied into a status field or wrapped in another failure, and then all seven cases collapse into one. The comment in generateName says that Error was chosen so that catch (Exception) blocks do not stop these failures. They are therefore meant to surface far from where they start, which is exactly where a self-explanatory message is worth most.

The reason behind all seven is shared. A virtual algorithm expands to no modeling sets, so a search has nothing of it to name, describe, train or copy parameters back from. Only the last part differs: generateName lacks a model to name, while regridifyToMLTask lacks optimized parameters to write back. So I want one private helper that takes the method name and the missing thing, and builds the whole sentence. Seven hand-written literals would also work, but the common explanation would be repeated in each and would soon drift apart.

The helper returns the Error instead of throwing it, and each override keeps its own throw statement. That matters for the methods with a return type: the compiler sees the throw and asks for no dummy return value after it. A helper that threw by itself would force a meaningless return in hasProbabilities, for example. The class part of the message comes from the class literal, so it follows a rename, whereas the method names are plain strings and have to be kept in step by hand. I accept that for seven short overrides.

As an example, a call to hasProbabilities with any parameters gives "must not be called" under the present lines. Under the new ones it gives "VirtualAlgorithmMeta.hasProbabilities must not be called: a virtual algorithm expands to no modeling sets, so there are no predictions that could carry probabilities". A call to regridifyToPreTrain gives the same bare text today, and afterwards names itself and says that there are no optimized parameters to turn into pre-train ones. The two regridify methods become distinguishable by message alone.

I considered moving to UnsupportedOperationException, which is the usual type for this. It would undo the stated intent, since a catch (Exception) block would then swallow the failure. The type therefore stays Error itself, not even a subclass. The comment that explains this choice moves to the helper, because that is now the only place where the Error is created. The header also gains a few words, so that it describes what the Error reports.

The visible effect for callers is the longer message. Code that looks for the phrase "must not be called" inside it still matches, while code that compares the entire text would not; such a comparison is improbable, but a quick search is worthwhile. The trace also gets one extra frame at the top, since the Error is constructed inside the helper. PredictionAlgorithm builds this meta with its no-argument constructor for one of its constants, and that is unaffected because no constructor or signature changes.

A test should call each of the seven methods on a fresh instance and check that the thrown class is exactly Error, that the message contains the name of the method called, and that it still contains the old phrase. Null arguments are enough, because none of these bodies reads its parameters. It should also check that the seven messages are all different, which guards against a name pasted into the wrong override. Finally, it can confirm that expansion still returns an empty list, since every message leans on that fact.

@@ -2,7 +2,7 @@
  * Placeholder algorithm meta built on the Python in-memory meta. Naming, descriptions, probability
  * reporting, both regridify methods and refreshMLTask all throw Error. Validation does nothing and
  * expansion returns an empty list, so it contributes no modeling sets to a search. Any other call
- * is a misuse.
+ * is a misuse, and the Error says which method was called and what is missing for it to work.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms;
 
@@ -22,24 +22,23 @@
 
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
-        // Error rather than an exception, so catch (Exception) blocks do not stop these failures.
-        throw new Error("must not be called");
+        throw misuse("generateName", "is no model to name");
     }
 
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
-        throw new Error("must not be called");
+        throw misuse("generatePreTrainDescription", "is no upcoming training to describe");
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before,
                                                               PostTrainPredictionModelingParams after) {
-        throw new Error("must not be called");
+        throw misuse("generatePostTrainDescription", "is no trained model to describe");
     }
 
     @Override
     public boolean hasProbabilities(PreTrainPredictionModelingParams rpmp) {
-        throw new Error("must not be called");
+        throw misuse("hasProbabilities", "are no predictions that could carry probabilities");
     }
 
     @Override
@@ -53,16 +52,28 @@
 
     @Override
     public PreTrainPredictionModelingParams regridifyToPreTrain(PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
-        throw new Error("must not be called");
+        throw misuse("regridifyToPreTrain", "are no optimized parameters to turn into pre-train ones");
     }
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized,
                                   PreTrainPredictionModelingParams usedToTrain) {
-        throw new Error("must not be called");
+        throw misuse("regridifyToMLTask", "are no optimized parameters to write back to the ML task");
     }
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
         // Unlike the ensemble meta, where refreshMLTask is a no-op, here it throws.
-        throw new Error("must not be called");
+        throw misuse("refreshMLTask", "are no training parameters to refresh the ML task from");
+    }
+
+    /**
+     * Builds the failure for a call that makes no sense on a virtual algorithm.
+     *
+     * @param method name of the method that was called
+     * @param missing what the method would have needed, worded to follow "so there"
+     */
+    private static Error misuse(String method, String missing) {
+        // Error rather than an exception, so catch (Exception) blocks do not stop these failures.
+        return new Error(VirtualAlgorithmMeta.class.getSimpleName() + "." + method + " must not be called: "
+                + "a virtual algorithm expands to no modeling sets, so there " + missing);
     }
 }
